Every resource that reaches SkinThemeLoader is offered to the skin, so an app cannot keep a particular color or image, such as a brand mark or a warning color, in its own look while a skin is active.

Let whoever creates the loader say which resources stay unskinned, by exact entry name or by the start of the name, matched case-sensitively. Color, drawable and image lookups for those resources should return null. An empty name start should be refused with an IllegalArgumentException, because it would switch off skinning everywhere. A loader created without arguments must behave as it does today.

SkinThemeLoader decides, per resource, whether the active skin supplies a replacement. At present it has no say of its own in that decision. getColorStateList and getColor both read the entry name, throw the value away and return whatever getSkinThemeColor gives. getDrawable also reads the entry name without using it, and then starts on its skin sources in priority order, with an image first. The two getSkinThemeImageDrawable members hand the request straight to the top-level functions of the same name. If a skin has an entry for a resource, the app gets that entry.

That is awkward for the few resources that must not change with the theme. A brand color or a warning icon can be picked up by any skin that defines something for it, and the only remedy is to keep every skin free of such entries. The app knows which of its resources are fixed, so the loader is the right place to state it. The information needed is already at hand, because three of the lookups fetch the entry name today.

I identify the resources by entry name rather than by integer id. One reason is that getSkinThemeImageDrawable(resourceName: String) receives no id at all, so a set of ids could not cover it without a reverse lookup. Another is that an app tends to name related resources alike, and a prefix then covers a whole family, which ids cannot express. So the constructor takes two sets, excludedNames and excludedPrefixes, and one private helper, isExcluded, answers for every lookup.

The cost of using names is that a name carries no resource type. If an app has both a color and a drawable called brand_logo, excluding that name excludes both. I think this is usually what the app wants, since the two probably belong to the same element. It could still surprise someone, so the class documentation says it. Asking callers for type-qualified names would be more exact, but the lookup by resource name would then have no type to compare with.

For an excluded resource the answer is null. All the lookups involved already have nullable return types, so the signatures stay as they are. I expect the skin library to treat a null from its strategy as "no replacement" and to fall back to the app's own resource, but that behaviour lives in the library and still has to be checked on a device, for colors and for drawables. Loading the original resource inside the loader instead would duplicate that fallback, and the named image lookup has no Context to load with.

Take a loader built with excludedNames = setOf("brand_logo") and excludedPrefixes = setOf("pay_"), and a skin that has a red color for the resource brand_logo. Today getColor returns that red ColorStateList, because nothing stands between the id and getSkinThemeColor. With the new check, isExcluded("brand_logo") is true and getColor returns null. A color named pay_button is also answered with null, through the prefix. The name repay_hint does not start with pay_, and Pay_button differs in case, so both of them still go to getSkinThemeColor exactly as now.

The color lookups have one side effect that I need to keep. Resources.getResourceEntryName throws Resources.NotFoundException for an unknown id, and the present comment says that this is the only purpose of the call. I pass its result to isExcluded, so the call still runs first and an unknown id still throws, whatever is excluded. The comment that calls the name discarded becomes false, so I reword it. The note on getColor claims the same result as getColorStateList, which stays true because both apply the same check, and I have it mention that check.

getDrawable uses getResourceEntryNameSafely, which probably yields null or some neutral value for an unknown id instead of throwing. isExcluded therefore accepts a nullable name and treats null as not excluded, so such an id continues to the skin sources as before. The check has to stand in getDrawable itself and not only in the image lookup. Otherwise an excluded id would merely skip the image source and could still be given a selector, gradient or plain color skin. The image lookup by id is public and can be called directly, so it gets its own check. When getDrawable goes through it, the name is read twice, which I accept as a small cost.

An empty prefix needs care, because startsWith is true for an empty string against any name. Such a value, perhaps from a badly split configuration string, would turn off color and drawable skinning without any sign of why. The constructor rejects it with require, which raises IllegalArgumentException where the mistake is made. An empty entry in excludedNames is harmless, since it can only equal an empty name.

Both sets are copied on construction. Loading runs in the background, as loadSkinInBackground suggests, while lookups probably happen on the main thread, so a caller's mutable set must not change underneath them. Both parameters default to an empty set. SkinCoreHandler creates its loader with SkinThemeLoader(), and that call still compiles and excludes nothing. A no-argument constructor also remains on the JVM, because every parameter has a default. An app that wants exclusions has to pass them where the loader is created, and that is a separate decision.

Tests should pin down that a default loader excludes nothing, and that an exact name and a prefix each give null from both color lookups, getDrawable and both image lookups. They should also check that a name which merely contains the prefix further in is still skinned, that an unknown id still throws from getColor when exclusions are set, and that an empty prefix fails on construction. One more case should add a name to the caller's set after construction and confirm that the loader does not pick it up.

@@ -5,6 +5,8 @@
  * SkinThemeResource later casts that strategy to ISkinThemeLoadStrategy for fonts, iconfonts and
  * named images, so those lookups return null until the skin has been set up. getDrawable tries
  * several skin sources in a fixed order and returns the first non-null one.
+ * Resources whose entry names are excluded through the constructor are left unskinned: color,
+ * drawable and image lookups return null for them without asking any skin source.
  * getTargetResourceEntryName always returns an empty string.
  */
 package com.velbevan.workplus.skin.theme.core.skin.loader
@@ -25,22 +27,50 @@
 import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
 
-class SkinThemeLoader : SkinCompatManager.SkinLoaderStrategy, ISkinThemeLoadStrategy {
+/**
+ * Entry names carry no resource type, so an excluded name covers a color and a drawable that
+ * share it. The app font and iconfont drawables are not looked up by entry name and are not
+ * affected.
+ *
+ * @param excludedNames entry names, such as "brand_logo", that no skin may replace
+ * @param excludedPrefixes beginnings of entry names, such as "brand_", that no skin may replace;
+ * none of them may be empty
+ */
+class SkinThemeLoader(
+    excludedNames: Set<String> = emptySet(),
+    excludedPrefixes: Set<String> = emptySet()
+) : SkinCompatManager.SkinLoaderStrategy, ISkinThemeLoadStrategy {
 
     companion object {}
 
+    // Copies, so that a set changed later by the caller cannot affect lookups on other threads.
+    private val excludedNames: Set<String> = excludedNames.toSet()
+    private val excludedPrefixes: Set<String> = excludedPrefixes.toSet()
+
+    init {
+        // Every name starts with an empty prefix, so it would silently turn off the whole skin.
+        require(this.excludedPrefixes.none { it.isEmpty() }) {
+            "excludedPrefixes must not contain an empty prefix"
+        }
+    }
+
     override fun getColorStateList(context: Context, skinName: String, resId: Int): ColorStateList? {
-        // The entry name is discarded. The call only makes an unknown id throw
-        // Resources.NotFoundException before the skin lookup runs.
-        context.resources.getResourceEntryName(resId)
+        // Reading the entry name also makes an unknown id throw Resources.NotFoundException
+        // before the skin lookup runs.
+        if (isExcluded(context.resources.getResourceEntryName(resId))) {
+            return null
+        }
         return getSkinThemeColor(context, resId)
     }
 
     /**
-     * Gives the same result as getColorStateList, because both go through getSkinThemeColor.
+     * Gives the same result as getColorStateList, because both apply the same exclusions and go
+     * through getSkinThemeColor.
      */
     override fun getColor(context: Context, skinName: String, resId: Int): ColorStateList? {
-        context.resources.getResourceEntryName(resId)
+        if (isExcluded(context.resources.getResourceEntryName(resId))) {
+            return null
+        }
         return getSkinThemeColor(context, resId)
     }
 
@@ -57,7 +87,10 @@
     }
 
     override fun getDrawable(context: Context, skinName: String, resId: Int): Drawable? {
-        context.resources.getResourceEntryNameSafely(resId)
+        // Checked here as well as in the image lookup, so that no later source skins the id.
+        if (isExcluded(context.resources.getResourceEntryNameSafely(resId))) {
+            return null
+        }
 
         // The order sets priority: an image skin for an id wins over a selector, which wins over a
         // gradient, which wins over a plain color.
@@ -92,10 +125,16 @@
      * and recurse.
      */
     fun getSkinThemeImageDrawable(context: Context, resId: Int): Drawable? {
+        if (isExcluded(context.resources.getResourceEntryNameSafely(resId))) {
+            return null
+        }
         return com.velbevan.workplus.skin.theme.core.skin.drawable.getSkinThemeImageDrawable(context, resId)
     }
 
     override fun getSkinThemeImageDrawable(resourceName: String): Drawable? {
+        if (isExcluded(resourceName)) {
+            return null
+        }
         return com.velbevan.workplus.skin.theme.core.skin.drawable.getSkinThemeImageDrawable(resourceName)
     }
 
@@ -106,4 +145,12 @@
         //此处假定不会有其余的设定，并定位为尽量大的不超过Integer的范围内的值
         return Int.MAX_VALUE - 2
     }
+
+    /**
+     * Matching is case-sensitive. A null name matches nothing.
+     */
+    private fun isExcluded(entryName: String?): Boolean {
+        return entryName != null &&
+                (entryName in excludedNames || excludedPrefixes.any { entryName.startsWith(it) })
+    }
 }
